The active rule of a schedule always comes from the schedule's own rules. An operator who needs a different rule for a few hours, say during maintenance or a holiday, has to rewrite the schedule and remember to restore it. Let callers put a known global rule in force on an existing schedule for a given time range, without touching its rules. It should be possible to cancel this early and to ask which schedules are affected. Unknown names or an empty range must be refused. Setting, replacing or cancelling must move the modification counter, and removing a schedule must drop its exception.

Today getActiveRule has one source of truth. It returns null for a null schedule name, looks the schedule up, returns null if there is none, and otherwise hands the question to schedule.getActiveRule(now, modCounter) under the lock. Nothing can come between the caller and the schedule's own rules, so a temporary deviation can only be expressed by changing those rules.

Changing the rules is a poor way to express something temporary. The old text has to be kept somewhere and put back at the right moment, and if that is forgotten the exception becomes permanent. There is also a listener here for schedule table updates, and a new table result probably replaces a hand-made change at a time nobody chose. The exception should therefore live beside the schedule and not inside it.

I keep a third table next to schedules and rules, keyed by schedule name, whose values hold a rule name, a start and an end. Keying by name instead of attaching the data to the Schedule instance means the exception does not depend on what happens to that object when its rules are refreshed. It also keeps the whole feature in Scheduler, which already owns both name tables that have to be consulted.

I store the rule's name and not the Rule object. If the global rule is redefined while an override is running, the next lookup should give the new definition, and a stored object would keep serving the old one. The cost is one more Hashtable lookup, which is negligible. If the name no longer resolves at lookup time, the lookup gives null and the schedule's own rule applies, which is a sensible fallback.

The time range needs both a start and an end. getActiveRule takes now from its caller and does not read a clock, so it can be asked about any moment. With only an end time, a question about yesterday would be answered with an override that had not begun. The start is included and the end is not, so two adjacent ranges never both claim the same millisecond.

Take a schedule "office", a global rule "closed" and an override from 1000 to 2000. Asked at 1500, the present code returns whatever schedule.getActiveRule(1500, modCounter) yields. With the override in place the answer is the "closed" rule. At 1000 it is also "closed". At 999 and at 2000 the call falls through to the schedule exactly as it does now, so no clean-up step is needed for normal service to resume.

Because now is supplied from outside, I do not delete an override the first time it is seen to be over. A caller asking about a later time would otherwise destroy it for one asking about the present. Expired entries stay until they are replaced, cancelled or dropped with their schedule. There is at most one per schedule name, so they cannot pile up.

overrideSchedule returns a boolean. It gives false for a null name, for a schedule or rule that is not in its table, and for a range where until is not greater than from: 2000 to 2000 is refused, and so is 2000 to 1000. I considered accepting unknown names and letting the override wait for a schedule to arrive, but then a misspelt name would look like success. The consequence is that code which sets overrides at startup has to wait until the schedules are loaded, and the return value tells it so.

modCounter is passed into the schedule's evaluation and returned by its getter, so others probably use it to notice that something is different. Setting an override with new values increments it, and so does cancelling one that exists. Repeating the same name and range leaves it alone and still returns true, since the override is in place. The counter does not move when a range merely begins or ends. That is a matter of time passing, and a caller learns of it by asking getActiveRule again.

removeSchedule needs attention as well. At present it only takes the name out of schedules. If the override stayed behind, a schedule added later under the same name would inherit an exception meant for its predecessor. Removal therefore drops both. As a result the counter moves on a removal when an override existed. Without one, removal leaves the counter where it is today, and I leave that alone because it is a separate question.

The existing lock guards evaluation of the active rule, and I extend it to the overrides. Setting one checks that the schedule exists and then stores the entry, and a removal slipping between those two steps would leave an orphan. With both under the same lock that cannot happen. clearOverride takes the lock again when called from removeSchedule, which is fine because Java monitors are reentrant. A removal can now wait briefly for an evaluation in progress, which I accept.

In getActiveRule the override check goes inside the synchronized block, after the schedule lookup. An unknown schedule still gives null, and the override takes precedence only for schedules that exist. One new possibility belongs in the method's comment: a schedule without rules of its own, which would give null, gives the override's rule while one is running. While an override applies the schedule is not evaluated at all, and I expect that to be harmless since it receives the time and the counter on each call, though that still has to be checked in Schedule.

Operators also need to see what is in force, or a forgotten override is as confusing as a forgotten rewrite. One query gives the overriding rule of a schedule at a time, and getActiveRule uses the same method so the two cannot disagree. Another returns the sorted names of the schedules overridden at a time. The application manager creates the scheduler with itself as the only argument and holds it in a public field, so the constructor keeps its signature and the new calls are within reach of anything holding the manager.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, and that the schedule's own rule returns afterwards. They should check that redefining "closed" during the range changes the answer, that a second override replaces the first, and that each refusal leaves the counter untouched. Repeating an identical override should not move the counter, while cancelling should move it exactly once. Finally, removing "office" and adding it again must give a schedule with no override.

@@ -16,6 +16,7 @@
 	
 	private Hashtable<String, Schedule> schedules;
 	private Hashtable<String, Rule> rules;
+	private Hashtable<String, RuleOverride> overrides;	// by schedule name
 	private GmsRtViewAppManager appManager;
 	
 	private SchedFuncListenerNode scheduleTableListener;
@@ -31,6 +32,7 @@
 	Scheduler(GmsRtViewAppManager mgr) {
 		schedules = new Hashtable<String, Schedule>();
 		rules = new Hashtable<String, Rule>();
+		overrides = new Hashtable<String, RuleOverride>();
 		appManager = mgr;
 		
 		// TabularDataFunctionListener Nodes
@@ -83,11 +85,14 @@
 	}
 	
 	/**
-	 * Remove a <code>Schedule</code> by name.
+	 * Remove a <code>Schedule</code> by name, together with its override if it has one.
 	 * @param name the name of the schedule to remove.
 	 */
 	public void removeSchedule(String name) {
-		schedules.remove(name);
+		synchronized(lock) {
+			schedules.remove(name);
+			clearOverride(name);
+		}
 	}
 	
 	/**
@@ -137,7 +142,76 @@
 		}
 	}
 	
-	// incremented whenever schedules or rules change
+	/**
+	 * Make a global rule the active rule of a <code>Schedule</code> for a limited time.
+	 * The rules of the schedule are not touched and apply again when the time is over.
+	 * A schedule has at most one override, a new one replaces the old one.
+	 * @param scheduleName the name of an existing <code>Schedule</code>.
+	 * @param ruleName the name of an existing global <code>Rule</code>.
+	 * @param from time in ms at which the override starts.
+	 * @param until time in ms at which the override ends (exclusive).
+	 * @return true if the override is in place, false if the schedule or rule is unknown
+	 * or the time range is empty.
+	 */
+	public boolean overrideSchedule(String scheduleName, String ruleName, long from, long until) {
+		if(scheduleName == null || ruleName == null || until <= from) return false;
+		synchronized(lock) {
+			if(!schedules.containsKey(scheduleName) || !rules.containsKey(ruleName)) return false;
+			RuleOverride override = new RuleOverride(ruleName, from, until);
+			if(!override.sameAs(overrides.get(scheduleName))) {
+				overrides.put(scheduleName, override);
+				modCounter++;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancel the override of a <code>Schedule</code>, whether or not it has started.
+	 * @param scheduleName the name of the <code>Schedule</code>.
+	 * @return true if there was an override to cancel.
+	 */
+	public boolean clearOverride(String scheduleName) {
+		if(scheduleName == null) return false;
+		synchronized(lock) {
+			if(overrides.remove(scheduleName) == null) return false;
+			modCounter++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Get the rule that overrides a <code>Schedule</code> at the time provided.
+	 * @param scheduleName the name of the <code>Schedule</code>.
+	 * @param now time in ms.
+	 * @return the overriding <code>Rule</code> or null if the schedule's own rules apply.
+	 */
+	public Rule getOverrideRule(String scheduleName, long now) {
+		if(scheduleName == null) return null;
+		RuleOverride override = overrides.get(scheduleName);
+		if(override == null || !override.covers(now)) return null;
+		// resolved by name, so that an updated rule is picked up
+		return rules.get(override.ruleName);
+	}
+	
+	/**
+	 * Get list of the names of schedules that are overridden at the time provided.
+	 * @param now time in ms.
+	 * @return sorted List of schedule names.
+	 */
+	public List<String> getOverriddenScheduleNames(long now) {
+		List<String> nameList = new ArrayList<String>();
+		synchronized(lock) {
+			for(String name : overrides.keySet()) {
+				if(getOverrideRule(name, now) != null)
+					nameList.add(name);
+			}
+		}
+		Collections.sort(nameList);
+		return nameList;
+	}
+	
+	// incremented whenever schedules, rules or overrides change
 	private volatile int modCounter;
 	
 	/**
@@ -148,14 +222,15 @@
 		return modCounter;
 	}
 
-	// guards evaluation of the active rule
+	// guards evaluation of the active rule and changes to the overrides
 	Object lock = new Object();
 	
 	/**
 	 * Get the active rule from the schedule provided.
 	 * @param scheduleName name of the schedule containing a list of rules.
 	 * @param now time in ms used to determine active rule.
-	 * @return the Rule or null if no rules are included in the schedule.
+	 * @return the overriding Rule if the schedule is overridden at that time, otherwise
+	 * the schedule's own Rule or null if no rules are included in the schedule.
 	 */
 	public Rule getActiveRule(String scheduleName, long now) {
 		if(scheduleName == null) return null;
@@ -163,7 +238,31 @@
 		if(schedule == null) return null;
 		// determine rule according to time and if it changed
 		synchronized(lock) {
+			Rule overrideRule = getOverrideRule(scheduleName, now);
+			if(overrideRule != null) return overrideRule;
 			return schedule.getActiveRule(now, modCounter);
+		}
+	}
+	
+	// A RuleOverride names the rule that replaces a schedule's own rules for a time range
+	private static class RuleOverride {
+		private final String ruleName;
+		private final long from;	// inclusive
+		private final long until;	// exclusive
+		
+		private RuleOverride(String ruleName, long from, long until) {
+			this.ruleName = ruleName;
+			this.from = from;
+			this.until = until;
+		}
+		
+		private boolean covers(long now) {
+			return now >= from && now < until;
+		}
+		
+		private boolean sameAs(RuleOverride other) {
+			return other != null && ruleName.equals(other.ruleName)
+				&& from == other.from && until == other.until;
 		}
 	}
 
